In the city search screen, replacing a keyword with only spaces leaves the previous cities, or the previous "no result" message, on screen. Those results no longer belong to what is in the field, yet a stale city can still be tapped. Whenever the field holds nothing but whitespace, neither the list nor the message should show, whether the user is typing or presses the keyboard's search key.

The text watcher in initListener only calls runSearch when the field is not blank. That suits an empty field, because the ClearEditText listener hides both views when the length is 0. A field that holds only spaces falls between the two: it is blank, so no search runs, and its length is not 0, so nothing is hidden. Whatever the last real keyword produced stays on screen. The keyboard search key does pass blank text on, but filterCities then empties the list and deliberately leaves visibility as it was, so that path does not tidy up either.

Take "bei" with some matches, then select it and type three spaces. Under the present lines isBlank is true, runSearch is skipped, and the "bei" cities stay visible. With the new lines the keyword trims to an empty string, runSearch receives it, and both resultList and noResultText become GONE. Now take "zzz", assuming no city matches, followed by three spaces and the search key. Today the key does reach filterCities, yet noResultText stays VISIBLE, claiming a failed search for a keyword that is gone. With the new lines the message is already hidden once the spaces are typed, and pressing the key keeps it hidden.

I want the blank case decided in filterCities, since that is where the two views are already toggled for matches and for no matches. The alternative is to widen the ClearEditText check from length 0 to blank. That would hide the views while typing, but it would leave the old entries in filteredCities and give the search key no rule of its own. With an else branch in filterCities, the watcher can simply hand over every trimmed keyword, and both routes end in the same state.

The consequence is that a truly empty field now also goes through filterCities, so filteredCities is emptied at that point and not at the next search. The ClearEditText listener still hides the views itself. Doing so twice is harmless in either order, since both set GONE, so I leave its code alone and only correct its comment, which would otherwise claim the old entries survive. The remark about the keyboard path being the odd one out also stops being true and needs rewording. Non-blank keywords are still trimmed and lowercased as before. Retyping "bei" after the spaces should bring its cities back; any shortcut for repeated queries has to be checked against that, though a hidden, emptied list probably rules it out.

A Robolectric test already builds this activity, so the cases fit there. One should type a matching keyword, replace it with spaces, and assert that both views are GONE and the adapter is empty. A second should do the same from a keyword without matches and press the search key as well. A third should retype the first keyword and expect the list to be VISIBLE again, and a plain clear to empty should still hide everything.

@@ -129,18 +129,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input is not searched, so deleting text leaves the old results. The
-                // ClearEditText listener below hides the views once the field is empty.
-                if (!StringHelper.isBlank(searchEditText.getText().toString())) {
-                    // Surrounding spaces are removed and letters lowercased, so "  Bei " is
-                    // matched as "bei".
-                    String keyword = searchEditText.getText().toString().trim().toLowerCase();
-                    runSearch(keyword);
-                }
+                // Surrounding spaces are removed and letters lowercased, so "  Bei " is matched
+                // as "bei". Blank input is passed on too, so that results of the previous keyword
+                // do not stay on screen when only spaces are left.
+                String keyword = searchEditText.getText().toString().trim().toLowerCase();
+                runSearch(keyword);
             }
         });
 
-        // Unlike the two paths above, the IME path does not check for blank text.
+        // Like the text watcher above, the IME path passes blank text on to filterCities.
         searchEditText.setOnEditorActionListener(this::onEditorAction);
 
         //搜索框清除事件
@@ -157,8 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the views are hidden. filteredCities keeps its old entries until the next
-                // search.
+                // Only the views are hidden here. filteredCities is emptied by the text watcher
+                // above, which runs filterCities for an empty field as well.
                 if (s.length() == 0) {
                     noResultText.setVisibility(View.GONE);
                     resultList.setVisibility(View.GONE);
@@ -321,8 +318,12 @@
                 noResultText.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
             }
-        }
-        // Runs for blank text too: the list is emptied but visibility is left as it was.
+        } else {
+            // Without a keyword there is neither a result nor a failed search to show.
+            noResultText.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+        }
+        // Runs for blank text too, because the list has been emptied.
         adapter.notifyDataSetChanged();
     }
 
